The droplet scale and the skirt scale each spell out their own copy of the same closing shrink over the last 6 ticks, with slightly different guards at zero. State that rule once, so the two cannot drift apart when the feel of the burst is tuned. Every returned scale must stay exactly as it is.

Both curves finish the same way: full size while at least 6 ticks are left, then the remaining ticks divided by 6. The droplet version works out what is left of its life and wraps the division in a Math.max against zero. The skirt version works out a tail from its end and has no such floor, because an earlier check already returns 0 once s reaches end. It is one rule with two spellings, and the 6 appears twice in each. Anyone retuning the shrink has to find both and notice that zero is guarded in different ways.

I want one small private function that takes the ticks left and returns the scale, keeping the floor at zero inside it. With the floor there, the skirt's separate end check has nothing left to do: a tail of zero or less already comes out as 0. The one thing that check also did was run ahead of the growth branch for s below 4. Since end is the hold plus the fall plus 8, and neither of those durations should be negative, end is at least 8, so growth can never meet the end. That deserves a short comment, because it is the reason the check can go. I keep the function private, as it is a detail of these curves and renderer code only needs the two public scales.

Concrete values agree. For a droplet with life 10, age 5 steps to 4 and leaves 6, giving 1 now and afterwards; age 6 leaves 4, giving about 0.67 both ways. For the DRAGON_IMPACT skirt, end is 24: s 18 leaves 6 and gives 1, s 20 leaves 4 and gives about 0.67, and s 24 gives 0, today through the early return and afterwards through the floor. The division is the same float operation in each case, so not even the last bit moves.

A test should pin those points for both curves, above all the skirt at s equal to end and beyond it, since that is where the path through the code changes. It should also cover s 0 and s 2, which must still give 0.55 and 0.775. The renderer calls both methods with the same arguments as before, so nothing has to change there.

@@ -102,8 +102,14 @@
 		}
 		// With life 10, age 5 steps to 4, leaving 6, so the scale is 1. Age 6 leaves 4, so the
 		// scale is about 0.67.
-		float stepped = step(age) * 2f;
-		float left = life - stepped;
+		return closingScale(life - step(age) * 2f);
+	}
+
+	/**
+	 * The closing shrink shared by the droplets and the skirt: full while at least 6 ticks
+	 * are left, then linear down to 0, and 0 once no ticks are left.
+	 */
+	private static float closingScale(float left) {
 		return left >= 6f ? 1f : Math.max(0f, left / 6f);
 	}
 
@@ -138,14 +144,11 @@
 		// For DRAGON_IMPACT, end is 8 + 8 + 8 = 24. The scale is 0.55 at s 0, 0.775 at s 2 and 1
 		// from s 4, then fades once fewer than 6 ticks remain.
 		float end = p.holdTicks + p.fallTicks + 8f;
-		if (s >= end) {
-			return 0f;
-		}
+		// The end is never below 8, so the growth is always over before the skirt closes.
 		if (s < 4f) {
 			return 0.55f + 0.45f * s / 4f;
 		}
-		float tail = end - s;
-		return tail >= 6f ? 1f : tail / 6f;
+		return closingScale(end - s);
 	}
 
 	/**
